Claiming a daily reward or refreshing the list can send overlapping requests that get in each other's way. Today a second tap on the same row, made more than half a second after the first while the first claim is still waiting for its reply, sends another claim, and the server's refusal of it pops an error toast. Separately, several task-list loads can be in flight at once, and whichever reply lands last wins, even if it is the oldest. A slow reply from before a claim can also put the claimed row back to "ready to claim". The screen should send at most one claim per task at a time, and only the newest list request should be allowed to update the rows.

The screen has two kinds of network traffic. loadTasks asks TaskApi.getDailyTasks for the list, and showTasks hands the reply to the adapter through setNewData. receiveReward sends TaskApi.confirmTask for one task, and onRewardReceived marks the matching row with status 100 and posts RefreshUserInfoEvent. Both chains are bound only to ActivityEvent.DESTROY, so nothing ties one request to another while the activity lives.

For claims, the only protection is the throttleFirst(500L, TimeUnit.MILLISECONDS) on item child clicks. That handles a quick double tap. It does not help when the request is slow. Say the user taps the claim button at t = 0 and again at t = 800 ms while the first confirmTask has not answered. The first click opens a 500 ms window and the second falls outside it, so it passes. The row still has status 1, because nothing changes it until a successful reply, so the click handler calls receiveReward a second time. Two confirmTask requests for the same id are then in flight. If the server accepts the first and refuses the second, onRewardReceived's onError shows the error message as a toast after a claim that actually worked.

For loads there are several entry points: the pull-to-refresh listener, the autoRefresh in onFirstResume that fires the same listener, and onUserInfoChangeEvent. A claim posts RefreshUserInfoEvent, and that probably leads to a UserInfoChangeEvent and so to another loadTasks. A manual pull can easily overlap with that. Each call builds an independent subscriber, and each successful reply goes straight into setNewData. The reply that arrives last decides what the list shows, whether or not it is the newest.

The worst interaction mixes the two. Suppose a pull starts a load at t = 0, the user claims task B at t = 100 ms, and the claim succeeds at t = 300 ms. onRewardReceived sets B's row to 100 and calls notifyItemChanged. If the load started at t = 0 replies at t = 600 ms, it probably still carries B with status 1, since the server answered before the claim was confirmed. setNewData replaces the rows, and B shows its claim button again. Tapping it sends a claim the server will refuse.

I want one rule for each kind of request. A claim for a given task id is sent only when no earlier claim for that id is still waiting. A list reply is shown only if its request is the most recent one started. Both rules fit inside the activity. The adapter and the Task bean do not need to know anything about them.

For claims I keep a Set of task ids whose confirmTask has been sent and not yet answered. receiveReward tries to add the id, and if the id is already there it returns without sending anything. The id comes out of the set again at the top of onNext, before the result is dispatched, and in onError. After a network failure the row still has status 1, so the user can simply tap again and a fresh claim goes out, which keeps today's behaviour. The set is a HashSet, which accepts a null id. Two rows with null ids would share one guard, which matches how onRewardReceived already treats null ids as equal through TextUtils.equals.

I considered disabling the tapped button instead. That would also give visual feedback. But the RecyclerView recycles row views, and the adapter probably only toggles visibility in its bind code, so a disabled state could leak into an unrelated row. Tracking ids in the activity avoids touching view state the adapter owns. I also considered lengthening the throttle window, but any fixed window is wrong for a request slow enough to outlast it.

For loads I keep a reference to the DisposableSubscriber of the load still running. loadTasks disposes it, if there is one, before building and subscribing a new subscriber, and it stores the new subscriber as the current load. Once disposed, an older chain delivers nothing more, so its reply can no longer reach showTasks. The subscriber clears the reference in onComplete and onError, but only when the reference still points at itself. That way a late terminal event from an older chain cannot wipe out the newer one.

Disposing a load triggered by a pull does not leave the refresh header spinning. The load that replaced it ends in showTasks or in onError, and both call finishRefresh. In onError the reference is cleared before finishRefresh(false), so a failure still behaves as it does now: the stack trace is printed, the spinner stops as failed, and the old rows stay.

To close the stale-reply gap after a claim, onRewardReceived's success path checks whether a load is still running once it has marked the row. If one is, it calls loadTasks, which disposes that load and starts a fresh one that is issued after the server confirmed the claim. In the example above, the t = 0 load is cancelled at t = 300 ms and a new load begins. Its reply shows B with status 100. If a UserInfoChangeEvent then starts yet another load, that one in turn supersedes the restart, which costs at most one extra request. When no load is running, nothing extra happens, and RefreshUserInfoEvent is posted exactly as before, including when no row matched.

Other paths through the screen keep their current results. The 500 ms throttle stays, so a double tap still produces one click. Statuses 0, 100 and the unlisted -1 still do nothing on tap. API errors from confirmTask still show errorMsg as a toast. showTasks is untouched: the placeholder still switches on for an empty or null list, and onRewardReceived still edits the adapter's data list in place. confirmTask still receives task.getTaskId(); I read it once into a local so the call and the pending set use the same value.

Several comments have to follow the new behaviour. The receiveReward javadoc must say that a second claim for the same id is not sent while the first is pending, and that a network failure releases the id. The loadTasks javadoc must describe the superseding. The status-1 comment in the click handler needs a note on the pending guard, and the onUserInfoChangeEvent javadoc should say that its load replaces one still running. No public names change, so opening the screen from the task center and the existing test's startNext flow keep working.

A test should pin down three things. First, two taps on a status-1 row, spaced beyond 500 ms while confirmTask is held open, call confirmTask once. Second, after a failed confirmTask, a further tap calls it again. Third, when two loads are started and the first one's reply is delivered after the second was issued, the adapter shows only the second reply's data. A fourth case is a claim succeeding while a load is pending: the final rows must show the claimed task with status 100.

@@ -39,7 +39,9 @@
 import com.briredor.util.DensityUtils;
 import com.briredor.widget.SpacingItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,6 +63,18 @@
      * onRewardReceived edits its data list in place.
      */
     private EverydayTaskAdapter taskAdapter;
+
+    /**
+     * The subscriber of the task-list request that is still running, or null when none is. A new
+     * load disposes it first, so an older reply can no longer overwrite a newer one.
+     */
+    private DisposableSubscriber<BaseResult<List<Task>>> pendingLoad;
+
+    /**
+     * Ids of the tasks whose confirmTask request has been sent and has not answered yet. A tap on
+     * a row whose id is in here sends nothing, however long after the first tap it comes.
+     */
+    private final Set<String> pendingClaimIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,8 @@
                             case R.id.task_action:
                                 // Only status 1, reward ready to claim, leads to a request;
                                 // statuses 0 and 100 and the unlisted -1 do nothing here.
+                                // receiveReward sends nothing while an earlier claim of the same
+                                // task is still waiting for its reply.
                                 switch (task.getTaskStatus()) {
                                     case 0:
                                         break;
@@ -165,10 +181,14 @@
     /**
      * The chain uses the main-thread scheduler and ends at ActivityEvent.DESTROY. A network
      * failure only logs and calls refreshLayout.finishRefresh(false), the same call the API-error path makes.
+     * A load that is still running when a new one starts is disposed, so only the newest request
+     * reaches showTasks; the newest one also stops the refresh spinner.
      */
     private void loadTasks() {
-        TaskApi.getDailyTasks()
-                .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new DisposableSubscriber<BaseResult<List<Task>>>() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        DisposableSubscriber<BaseResult<List<Task>>> subscriber = new DisposableSubscriber<BaseResult<List<Task>>>() {
             // 网络请求 success handler
             @Override
             public void onNext(BaseResult<List<Task>> baseResult) {
@@ -183,6 +203,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                clearPendingLoad(this);
                 refreshLayout.finishRefresh(false);
             }
 
@@ -190,9 +211,22 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                clearPendingLoad(this);
+            }
+        };
+        pendingLoad = subscriber;
+        TaskApi.getDailyTasks()
+                .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(subscriber);
+    }
+
+    /**
+     * Forgets the running load only if it is still the given subscriber, so a late end of an
+     * older chain cannot drop the reference to a newer one.
+     */
+    private void clearPendingLoad(DisposableSubscriber<BaseResult<List<Task>>> subscriber) {
+        if (pendingLoad == subscriber) {
+            pendingLoad = null;
+        }
     }
 
     /**
@@ -220,17 +254,23 @@
     }
 
     /**
-     * A network failure is only logged: no toast is shown, and the row keeps status 1, so its
-     * button still offers the claim.
-     */
-    private void receiveReward(Task task) {
+     * At most one claim per task id is in flight: while an earlier request for the same id has
+     * not answered, nothing is sent. A network failure is only logged: no toast is shown, the id
+     * is released, and the row keeps status 1, so its button still offers the claim.
+     */
+    private void receiveReward(final Task task) {
+        final String taskId = task.getTaskId();
+        if (!pendingClaimIds.add(taskId)) {
+            return;
+        }
         /**
          * 如果是领取奖励，调用领取奖励的接口
          */
-        TaskApi.confirmTask(task.getTaskId())
+        TaskApi.confirmTask(taskId)
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new DisposableSubscriber<BaseResult>() {
             @Override
             public void onNext(BaseResult baseResult) {
+                pendingClaimIds.remove(taskId);
                 handleResult(baseResult);
             }
 
@@ -241,6 +281,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                pendingClaimIds.remove(taskId);
             }
 
             @Override
@@ -270,6 +311,11 @@
                         break;
                     }
                 }
+                // A list request started before this claim was confirmed may still carry status 1
+                // for the task; restarting it keeps that reply from undoing the mark.
+                if (pendingLoad != null) {
+                    loadTasks();
+                }
                 EventBus.getDefault().post(new RefreshUserInfoEvent());
             }
 
@@ -282,7 +328,8 @@
 
     /**
      * Delivered on the main thread. refreshCoins may call finish when the user is logged out, yet
-     * loadTasks still runs, and its request is bound to DESTROY.
+     * loadTasks still runs, and its request is bound to DESTROY. That load replaces any list
+     * request still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChangeEvent(UserInfoChangeEvent event) {
